The string helpers accept doubtful input without leaving any trace. A null entry in the list given to append ends up in the output as the text "null", and replaceText gives back its source unchanged when the search text is empty or never occurs, and writes "null" for a null replacement. Someone chasing wrong output cannot tell which call did it. We want optional diagnostics that report these cases with the calling location, and the number of replacements otherwise. They should stay silent under default logging, never contain the processed text, and leave every result as it is.

Both helpers are forgiving in ways that hide mistakes. In append, the prefix and suffix are checked for null, but the entry itself goes straight into target.append(strings[idx]), and StringBuffer turns a null String into the four characters "null". In replaceText, an empty substring means the search never starts, and a substring that does not occur leaves nothing to replace; either way the caller gets back text equal to the source, with no hint why.

I don't want to alter any of that. Skipping null entries or throwing on an empty substring might be stricter, but callers may probably rely on today's output, and the need here is to see what happened. So the results stay as they are and the class gains a java.util.logging logger named after itself. That is part of the standard library, so it brings no new dependency.

Everything goes out at FINE. The usual default configuration shows INFO and above, so nobody gets new console output unless they ask for it. I considered WARNING for the null entry and the empty substring, since they look like caller errors, but a substring that is simply absent is perfectly ordinary, and a helper this general can't judge which calls are wrong. One level for all of it also means one setting to turn on.

A message from a shared static helper is of little use if it only says that the helper ran. What matters is who called it. For the doubtful cases I therefore attach a Throwable, created only for its stack trace and never thrown, so the log shows the calling line. A stack trace is costly to build, so it is only created after isLoggable says FINE is on. An ordinary replacement gets a plain one-line message with no trace, because that is the common case and a trace there would bury the interesting ones.

I also have to decide what the messages may contain. Printing the substring would be convenient, but a replace helper can well be used to mask something, and then the substring is exactly what must not reach a log. The messages therefore carry only the index of a null entry, lengths and the replacement count. With the call site attached, that should be enough to find the code responsible.

Take append with the entries "a" and null, prefix "-" and a null suffix, on an empty buffer. Today the buffer ends up as "-a-null" and nothing is said. Afterwards it is still "-a-null", but with FINE on there is a message that strings[1] is null and goes in as the text "null". Likewise replaceText("aa", "X", "aaa") returns "Xa" before and after, and the new message reports 1 replacement, 3 chars in and 2 chars out.

The count needs its own variable in replaceText, raised once per match next to where tmpindex moves on. Comparing lengths instead would not do, since a replacement as long as the substring leaves the length the same. The reporting sits just before the return, when the result is complete. The order of the checks matters: the empty substring comes first, because its count is also zero and the "no match" wording would mislead. A null replacement is only reported when at least one match was replaced, as otherwise it never reached the output.

With FINE off, the extra cost is a null comparison per entry and a level check per null entry in append, and an increment per match plus one level check in replaceText. A test should attach a handler to the logger, set it to FINE, and pin one record for each case: null entry, empty substring, no match, null replacement and normal replacement. It should check that the first four carry a Throwable and the last does not, that no record contains the source or substring, and that the returned strings are the same with the level on and off.

@@ -1,6 +1,22 @@
 package elreren.string;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StringTool {
+  // Messages never include the text being worked on, only indexes, lengths and counts.
+  private static final Logger LOGGER = Logger.getLogger(StringTool.class.getName());
+
+  /**
+   * Logs a message about doubtful input, with a stack trace that shows where the call came from.
+   * Check that Level.FINE is loggable first, since the stack trace is costly to build.
+   * @param message The message to log.
+   */
+  private static void logWithCallSite(String message) {
+    // The Throwable is never thrown, it only carries the stack trace.
+    LOGGER.log(Level.FINE, message, new Throwable("Call site"));
+  }
+
   /**
    * Appends the strings in strings to target, with the prefix added before each string, and the suffix added
    * after each string.
@@ -15,6 +31,9 @@
     for (int idx = 0; idx < strings.length; idx++) {
       if (prefix != null)
         target.append(prefix);
+      // A null entry is appended as "null", which is easy to miss in the result.
+      if (strings[idx] == null && LOGGER.isLoggable(Level.FINE))
+        logWithCallSite("append: strings[" + idx + "] is null and goes in as the text \"null\"");
       target.append(strings[idx]);
       if (suffix != null)
         target.append(suffix);
@@ -48,6 +67,7 @@
     int findindex = 0;
     int tmpindex = 0;
     int lastindex = 0;
+    int count = 0;
     // The search resumes after the inserted text, so matches never overlap and the replacement is
     // not searched again. For example, replacing "aa" with "X" in "aaa" gives "Xa".
     while (substring.length() > 0 && (findindex = source.indexOf(substring, tmpindex)) >= 0) {
@@ -57,11 +77,26 @@
       result.append(replacement);
       lastindex = findindex + substring.length();
       tmpindex = lastindex;
+      count++;
     }
     // Copies the text after the last match, or the whole source when nothing matched.
     char[] carr = new char[source.length() - lastindex];
     source.getChars(lastindex, source.length(), carr, 0);
     result.append(carr);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The empty substring goes first, since its count is always zero as well.
+      if (substring.length() == 0)
+        logWithCallSite("replaceText: the substring is empty, so nothing is replaced");
+      else if (count == 0)
+        logWithCallSite("replaceText: no match for a substring of " + substring.length()
+            + " chars in a source of " + source.length() + " chars");
+      else if (replacement == null)
+        logWithCallSite("replaceText: the replacement is null and goes in as the text \"null\", "
+            + count + " time(s)");
+      else
+        LOGGER.fine("replaceText: " + count + " replacement(s), " + source.length()
+            + " chars in, " + result.length() + " chars out");
+    }
     return result.toString();
   }
 }
